When something goes wrong on the location stamp page, the tests in this class fail badly. If the settings screen holds no location fragment, or a layout id goes missing, they stop with a bare NullPointerException. If the dialog does not open, a wrong dialog or a ClassCastException surfaces instead. Assertions without messages print only expected and actual values.

Each failure should say what was missing or which step misbehaved. The "refused OK keeps the dialog open" behaviour that the comments describe should also be checked, so a regression is reported where it happens.

Every test here goes through a handful of helpers. Setup keeps the location fragment's view in `page`. `openDialog`, `ok` and `shown` reach into that view and into the dialog, and the test bodies call `page.findViewById(...)` or `d.findViewById(...)` directly and chain `performClick()` or `getText()` onto the result. Nothing checks these lookups. When one of them returns null, the failure is a NullPointerException somewhere in the middle of a chain. The stack trace names the helper line but not the missing id or the missing fragment.

The setup loop is the most fragile point. It walks the support fragment manager's fragments and assigns `page` only when it meets a `StampCamera_LocationStampFragment`. If the activity is rebuilt with a different pager or adapter and that fragment is not among the attached ones, `page` stays null. Every test then throws as soon as it reaches `page`. With three tests that is three identical NullPointerExceptions, and none of them says which fragments the screen did hold. I want setup to fail itself, with a message listing the simple class names it found. For example, if only two other fragments were attached, the message would read "No StampCamera_LocationStampFragment with a view among the fragments: A B" instead of a NullPointerException at `page.findViewById(R.id.switchStamp)`. When the list is empty the message says "none", so the reader is not left with a dangling colon.

Individual view lookups have the same problem on a smaller scale. A renamed or removed id such as `R.id.cbArea` in the dialog layout shows up only as a NullPointerException on `performClick()`. I will route page lookups and dialog lookups through two small generic helpers. Each asserts non-null with a message naming the id as it stands in the resources, for example "The location dialog has no view R.id.cbArea". The name comes from `getResourceEntryName` on the application's resources, so the message matches what a maintainer would search for in the layouts. The helpers return the same object that `findViewById` returns today, typed through the generic parameter. So `TextView current = inDialog(d, R.id.txtCurrentLocation)` and `onPage(R.id.switchStamp).performClick()` behave exactly as before when the view exists.

I keep two helpers rather than one that takes a root `View`. The dialog lookups today call `AlertDialog.findViewById`, which for the appcompat dialog goes through its delegate. I do not want to swap that for a lookup on the window's decor view and change which tree is searched. Passing the `AlertDialog` keeps the call identical.

`openDialog` has two quieter weaknesses. It returns whatever `ShadowDialog.getLatestDialog()` holds after the click. If the click on `R.id.llDateFormat` opens nothing, that is either null or a dialog from an earlier step. In the second case the test carries on against a stale dialog and fails much later for an unrelated-looking reason. The cast to the appcompat `AlertDialog` also turns a platform dialog into a ClassCastException. I will capture the latest dialog before the click and then require a non-null, different dialog after it. The code has to be an `AlertDialog` and showing before it is cast. Each of these checks has its own message, and the type message names the actual class, so a wrong dialog type is reported as such. This needs the `android.app.Dialog` import, because `getLatestDialog` returns that type and I hold it before the cast.

In `ok`, `getButton(DialogInterface.BUTTON_POSITIVE)` can return null if the dialog was built without a positive button or with a custom footer. I will assert that the button is present, with a message, before clicking it. The click and the idle that follows stay as they are.

`shown` goes through the page helper, so a missing `R.id.txtDateFormat` names itself. The text it returns is unchanged.

The test bodies get messages on their assertions. An unlabelled `assertEquals("London", ...)` failing as "expected London but was Soho, London" does not say which stage produced the text. "Current location before any box is ticked" does. The same goes for the stored preferences versus the text on the page. Both hold the same string in the first test, so a bare mismatch cannot tell you whether storage or display broke. The expected values and the calls that produce the actual values stay exactly as they are. Only the first argument is new.

The second test gains real checks, not just labels. Its comments say that OK on the current location without a fix is refused and "the dialog stays open", and that the empty custom location is refused in the same way. Nothing asserts the dialog is still showing after those two refused presses. If the app began dismissing the dialog on a refusal, the test would go on to click `rbCustomLocation` on a dismissed dialog. It might still pass, or fail later at the final `assertFalse`, which would point at the wrong step. I will add `assertTrue(d.isShowing())` after each refused press, with a message naming the refusal.

The second test also calls `custom.getError().toString()`. If no error is set, that is a NullPointerException rather than a failed expectation. An `assertNotNull` on the error first, with its own message, turns that into "OK on an empty custom location set no error on the field". This adds `assertNotNull` to the static imports.

Toast checks already compare against `ShadowToast.getTextOfLatestToast()`, which probably yields null when no toast was shown. `assertEquals` then reports "expected ... but was null", which is readable, so I only add a message saying which toast was expected. I keep the literal "Please connect to internet to update your location" in the third test as it is. I am not changing what is checked, only how a failure reads.

For the first test, with everything working, the flow is unchanged. The switch click stores `LocationStampEnabled` as true. The GPS fix arrives, and the dialog shows "London" and then "Soho, London, United Kingdom" after the two boxes are ticked. OK closes the dialog, and both the stored `CurrentLocation` and the page text equal "Soho, London, United Kingdom". The new checks in `openDialog` pass because the dialog is new, an `AlertDialog` and showing. In the second test, the new showing checks hold after the two refused presses and the error is non-null. "Home" ends up in preferences and on the page as before. Failures become specific: a missing location fragment now fails in setup with the fragment list, and a dialog that closes on a refused OK now fails right after that press with "OK without a current location closed the dialog".

None of this touches the Geocoder shadow, the inline AsyncTask executor or `fix`. Those parts either work or fail inside Robolectric with their own messages, and nothing outside this class depends on its helpers, so changing their internals is safe.

@@ -8,11 +8,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.location.Address;
@@ -83,8 +85,15 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         StampCamera_StampSettingsActivity a = Robolectric.buildActivity(StampCamera_StampSettingsActivity.class).setup().get();
         // The location fragment is found by type, and its view serves every lookup below.
-        for (Fragment f : a.getSupportFragmentManager().getFragments())
+        StringBuilder found = new StringBuilder();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            found.append(' ').append(f.getClass().getSimpleName());
             if (f instanceof StampCamera_LocationStampFragment) page = f.getView();
+        }
+        // Without the page every lookup below would end in a NullPointerException, so setup says
+        // which fragments the screen holds instead.
+        assertNotNull("No StampCamera_LocationStampFragment with a view among the fragments:"
+                + (found.length() == 0 ? " none" : found), page);
     }
 
     private void fix(String provider) {
@@ -98,43 +107,73 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Names a view id as it stands in the layouts, for failure messages.
+    private String idName(int id) {
+        return "R.id." + app.getResources().getResourceEntryName(id);
+    }
+
+    private <T extends View> T onPage(int id) {
+        T v = page.findViewById(id);
+        assertNotNull("The location page has no view " + idName(id), v);
+        return v;
+    }
+
+    private <T extends View> T inDialog(AlertDialog d, int id) {
+        T v = d.findViewById(id);
+        assertNotNull("The location dialog has no view " + idName(id), v);
+        return v;
+    }
+
     private AlertDialog openDialog() {
-        page.findViewById(R.id.llDateFormat).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
+        onPage(R.id.llDateFormat).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog d = ShadowDialog.getLatestDialog();
+        // A dialog left over from an earlier step must not pass for the location dialog.
+        assertTrue("Tapping " + idName(R.id.llDateFormat) + " opened no new dialog", d != null && d != before);
+        assertTrue("The dialog opened from the page is a " + d.getClass().getName() + ", not an AlertDialog",
+                d instanceof AlertDialog);
+        assertTrue("The location dialog is not showing after it opened", d.isShowing());
+        return (AlertDialog) d;
     }
 
     private void ok(AlertDialog d) {
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View button = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The location dialog has no positive button", button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String shown() {
-        return ((TextView) page.findViewById(R.id.txtDateFormat)).getText().toString();
+        TextView text = onPage(R.id.txtDateFormat);
+        return text.getText().toString();
     }
 
     @Test
     public void stampOnFetchesAddressAndConfirmStoresCurrentLocation() {
-        page.findViewById(R.id.switchStamp).performClick();
+        onPage(R.id.switchStamp).performClick();
         // Turning the stamp on writes the flag at once.
-        assertTrue(StampCamera_PrefsUtils.getBoolean(app, "LocationStampEnabled", false));
+        assertTrue("Turning the stamp on did not store LocationStampEnabled",
+                StampCamera_PrefsUtils.getBoolean(app, "LocationStampEnabled", false));
         fix(LocationManager.GPS_PROVIDER);
         AlertDialog d = openDialog();
-        TextView current = d.findViewById(R.id.txtCurrentLocation);
+        TextView current = inDialog(d, R.id.txtCurrentLocation);
         // By default the current location shows only the locality.
-        assertEquals("London", current.getText().toString());
-        d.findViewById(R.id.cbArea).performClick();
-        d.findViewById(R.id.cbCountry).performClick();
+        assertEquals("Current location before any box is ticked", "London", current.getText().toString());
+        inDialog(d, R.id.cbArea).performClick();
+        inDialog(d, R.id.cbCountry).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Ticking area and country adds the sub-locality in front and the country at the end,
         // giving Soho, London, United Kingdom.
-        assertEquals("Soho, London, United Kingdom", current.getText().toString());
-        ok(d);
-        assertFalse(d.isShowing());
+        assertEquals("Current location with area and country ticked",
+                "Soho, London, United Kingdom", current.getText().toString());
+        ok(d);
+        assertFalse("OK on a found current location left the dialog open", d.isShowing());
         // OK stores the composed text as the current location, closes the dialog and shows the
         // text on the page.
-        assertEquals("Soho, London, United Kingdom", StampCamera_PrefsUtils.getString(app, "CurrentLocation", null));
-        assertEquals("Soho, London, United Kingdom", shown());
+        assertEquals("Stored CurrentLocation",
+                "Soho, London, United Kingdom", StampCamera_PrefsUtils.getString(app, "CurrentLocation", null));
+        assertEquals("Current location shown on the page", "Soho, London, United Kingdom", shown());
     }
 
     @Test
@@ -143,18 +182,23 @@
         // No fix has been delivered, so OK on the current location is refused with a toast and the
         // dialog stays open.
         ok(d);
-        assertEquals(app.getString(R.string.current_location_not_found), ShadowToast.getTextOfLatestToast());
-        d.findViewById(R.id.rbCustomLocation).performClick();
-        ok(d);
-        EditText custom = d.findViewById(R.id.edtCustomLocation);
+        assertEquals("Toast for OK without a current location",
+                app.getString(R.string.current_location_not_found), ShadowToast.getTextOfLatestToast());
+        assertTrue("OK without a current location closed the dialog", d.isShowing());
+        inDialog(d, R.id.rbCustomLocation).performClick();
+        ok(d);
+        EditText custom = inDialog(d, R.id.edtCustomLocation);
         // Custom with empty text is refused through an error on the field.
-        assertEquals(app.getString(R.string.please_enter_location), custom.getError().toString());
+        assertNotNull("OK on an empty custom location set no error on the field", custom.getError());
+        assertEquals("Error on the empty custom location field",
+                app.getString(R.string.please_enter_location), custom.getError().toString());
+        assertTrue("OK on an empty custom location closed the dialog", d.isShowing());
         custom.setText("Home");
         ok(d);
-        assertFalse(d.isShowing());
+        assertFalse("OK on a custom location left the dialog open", d.isShowing());
         // Once non-empty, the custom location is stored and shown.
-        assertEquals("Home", StampCamera_PrefsUtils.getString(app, "CustomLocation", null));
-        assertEquals("Home", shown());
+        assertEquals("Stored CustomLocation", "Home", StampCamera_PrefsUtils.getString(app, "CustomLocation", null));
+        assertEquals("Custom location shown on the page", "Home", shown());
     }
 
     @Test
@@ -164,10 +208,11 @@
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        page.findViewById(R.id.switchStamp).performClick();
+        onPage(R.id.switchStamp).performClick();
         fix(LocationManager.NETWORK_PROVIDER);
         // A network fix without a connection is expected to end in a toast asking the user to
         // connect.
-        assertEquals("Please connect to internet to update your location", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a network fix without internet",
+                "Please connect to internet to update your location", ShadowToast.getTextOfLatestToast());
     }
 }
